Tapping a participant opens a tip of actions for them, but the tip only reflects the moment it was opened. If that person leaves, mutes or changes role, or if I gain or lose host rights while it is up, the list behind it updates and the tip does not. It goes on offering actions that no longer apply.

The open tip should follow the meeting as the list does: show the actions allowed now, and close when its participant is gone. A tip the user has already dismissed must not come back, and events about other people should not disturb it.

The two callbacks onUserStatusChanged and onUserEvent both receive a userId, ignore it and call reload(). reload() does two things: it asks the list view to reload all items, and it sets the visibility of the More button from MoreActionsSheet.hasVisibleActions(). Nothing in it touches the tip of actions, which is a separate fragment lying over the list.

The tip itself is decided once, in onCreateView. That method looks the participant up, builds a UserActionTip from a new ParticipantListItem, and then sets or hides the make-host, expel, mute, unmute and merge buttons from the roles at that instant. No later event runs that code again, so every one of those decisions can go stale while the tip is on screen.

Take my own node id as 16, as host, with a tip open on participant 32, an ordinary attendee. Make-host and expel are both visible. If the host role now passes to someone else and I am left a plain attendee, the present lines reload the list and leave the tip alone, so both buttons are still there. With the new lines, canMakeHost gives false while the remembered offersMakeHost is true, so the tip is rebuilt with make-host and expel gone and the mute pair hidden, since 16 is not 32.

The second example is a departure. Participant 32 leaves, and getUserById(32) presumably gives null from then on; the null check in onCreateView already expects that answer. Today the tip for 32 stays open with all its buttons. With the new lines the refresh sees the null and removes the fragment, so the user is back at the list.

My first thought is to update the buttons in place, by running the same setVisibility calls again. That works for make-host and expel, but not for mute and unmute. The present code only ever hides those two; which of them shows otherwise is probably settled inside UserActionTip.create from the list item. If I gain host rights after both have been hidden, I have no basis in this fragment for choosing which to bring back. Building a fresh tip lets the same code make that choice from current data.

A fresh tip needs somewhere to go. At the moment the tip is the fragment's own root view, and swapping a fragment's root behind its back would leave the fragment manager holding the old one at teardown. So the fragment returns a plain FrameLayout and puts the tip inside it. Added without layout parameters, a child of a FrameLayout fills it, and the frame should itself fill the container, so I expect the tip to be laid out as before. Calling the fragment's show method again would be another route, but it runs a whole fragment transaction per event and is awkward once the activity's state is saved.

Rebuilding on every event would be wrong. Status events about other people may be frequent in a busy meeting, and replacing the view while a finger is on a button loses the press. So the userId that the callbacks already carry is passed along. The tip is rebuilt when the event names its own participant, or when one of the three role-dependent answers differs from what the tip was built with. An event about participant 48 who merely mutes leaves the tip for 32 exactly as it is.

An event about the tip's own participant does still replace the view, even where nothing visible differs, and that can cost a press in progress. I accept that. The mute state and whatever else the list item carries are read when the tip is created, and I would rather show a fresh tip too often than a wrong one. I am assuming that userId in these callbacks is the same node id the tip holds, which should be checked for both listeners.

The role rules move into three small predicates, canMakeHost, canExpel and canMute, so that building and comparing cannot drift apart. They have to mean what the present conditions mean. The present code hides mute and unmute when I lack host rights and I am either unknown or not the participant; canMute is the exact negation of that, true when I am known and either hold host or co-host rights or am the participant myself. Expel still needs host or co-host rights and a participant who is not the host.

Dismissal needs care. The merge action calls dismiss() on the tip, and I do not know from this code whether that detaches the view, hides it or takes the fragment away. If the fragment is gone, the lookup finds nothing. For the other two cases refresh checks that the tip is still a child of the frame and still visible, and returns otherwise. Without that check, the next event about the same person would bring a closed tip back.

I considered isShown() for that check and rejected it. It also looks at the visibility of the ancestors, so an activity in the background could look like a dismissed tip, and a departure in that period would be missed. Parent and own visibility answer only the question I am asking.

Closing has its own timing issue. The events probably keep arriving while the activity is stopped, and a plain commit() after its state is saved throws. So the removal uses commitAllowingStateLoss(). Losing it is harmless: if the fragment is restored later, onCreateView finds no user and returns null, as it does today. In onDestroyView the frame and tip references are cleared, so a refresh between views, or before the first one, does nothing.

The webinar side goes through the same route. The two raised-hand callbacks also carry a userId, so they pass it on, in case the tip is for that attendee and offers something about the hand. Callers that have no particular participant keep using reload() without an argument, which passes NO_USER. That value is 0, and should it ever equal a real node id, the only effect is one needless rebuild. The activity finds the fragment by its class name, which I take to be the tag show uses; that is worth confirming. ConfActivity and InMeetingServiceImpl only start the activity, so nothing changes for them.

A test should open a tip for participant 32 and pin four things: the tip disappears when 32 leaves; losing the host role hides make-host and expel; a status event for 48 keeps the very same tip instance; and after a dismissal, a status event for 32 does not show a tip again. Gaining co-host rights is a useful fifth, because there one of the mute pair should come back, which only a rebuilt tip can do.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.confapp.CmmUser;
@@ -35,13 +37,13 @@
     private final ConfUI.SimpleConfUIListener listener = new ConfUI.SimpleConfUIListener() {
         @Override
         public boolean onUserStatusChanged(int event, long userId, int value) {
-            reload();
+            reload(userId);
             return true;
         }
 
         @Override
         public boolean onUserEvent(int event, long userId, int value) {
-            reload();
+            reload(userId);
             return true;
         }
 
@@ -72,12 +74,12 @@
 
         @Override
         public void onWebinarAttendeeRaisedHand(long userId) {
-            reload();
+            reload(userId);
         }
 
         @Override
         public void onWebinarAttendeeLowerHand(long userId) {
-            reload();
+            reload(userId);
         }
     };
 
@@ -113,10 +115,23 @@
     /**
      * The tip of actions on the participant whose row was tapped (UserActionTip), over the list, with
      * the actions the user's role allows; its chat opens from here. A phone-only participant's tip
-     * also merges their call with a video user.
+     * also merges their call with a video user. While open, the tip follows the participant's state and
+     * the user's role, and it closes when the participant leaves.
      */
     public static class ActionsFragment extends ZMFragment {
         private static final String ARG_NODE_ID = "nodeId";
+        /** For a refresh that no one participant is the cause of. */
+        static final long NO_USER = 0;
+
+        /** Holds the tip, so that a fresh one can take its place while the fragment stays. */
+        @Nullable
+        private FrameLayout frame;
+        @Nullable
+        private UserActionTip tip;
+        // What the user's role allowed when the tip was built.
+        private boolean offersMakeHost;
+        private boolean offersExpel;
+        private boolean offersMute;
 
         static void show(@NonNull FragmentManager fm, long nodeId) {
             ActionsFragment fragment = new ActionsFragment();
@@ -130,35 +145,97 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                 @Nullable Bundle savedInstanceState) {
+            CmmUser user = ConfMgr.getInstance().getUserById(requireArguments().getLong(ARG_NODE_ID));
+            if (user == null) {
+                return null;
+            }
+            frame = new FrameLayout(requireActivity());
+            showTip(user, ConfMgr.getInstance().getMyself());
+            return frame;
+        }
+
+        @Override
+        public void onDestroyView() {
+            frame = null;
+            tip = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Brings the open tip up to date after an event about changedUserId, or NO_USER. A tip already
+         * dismissed stays so, and one that the event does not concern is left as it is.
+         */
+        void refresh(long changedUserId) {
+            if (frame == null || tip == null || tip.getParent() != frame || tip.getVisibility() != View.VISIBLE) {
+                return;
+            }
             long nodeId = requireArguments().getLong(ARG_NODE_ID);
             CmmUser user = ConfMgr.getInstance().getUserById(nodeId);
             if (user == null) {
-                return null;
-            }
-            UserActionTip tip = UserActionTip.create(requireActivity(), new ParticipantListItem(user));
-            // An attendee may chat and mute or unmute only themselves; only the host hands the host role on.
+                // The participant left, perhaps while the activity was in the background.
+                requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
             CmmUser myself = ConfMgr.getInstance().getMyself();
-            boolean hostRights = myself != null && myself.isHostCoHost();
-            tip.findViewById(R.id.btnMakeHost).setVisibility(myself != null && myself.isHost() ? View.VISIBLE : View.GONE);
-            tip.findViewById(R.id.btnExpel).setVisibility(hostRights && !user.isHost() ? View.VISIBLE : View.GONE);
-            if (!hostRights && (myself == null || myself.getNodeId() != nodeId)) {
-                tip.findViewById(R.id.btnMute).setVisibility(View.GONE);
-                tip.findViewById(R.id.btnUnmute).setVisibility(View.GONE);
-            }
-            View merge = tip.findViewById(R.id.btnMergeAudio);
+            if (changedUserId == nodeId
+                    || canMakeHost(myself) != offersMakeHost
+                    || canExpel(myself, user) != offersExpel
+                    || canMute(myself, nodeId) != offersMute) {
+                showTip(user, myself);
+            }
+        }
+
+        /** Puts a newly built tip in the frame, in place of the one before it. */
+        private void showTip(@NonNull CmmUser user, @Nullable CmmUser myself) {
+            long nodeId = requireArguments().getLong(ARG_NODE_ID);
+            offersMakeHost = canMakeHost(myself);
+            offersExpel = canExpel(myself, user);
+            offersMute = canMute(myself, nodeId);
+            UserActionTip fresh = UserActionTip.create(requireActivity(), new ParticipantListItem(user));
+            fresh.findViewById(R.id.btnMakeHost).setVisibility(offersMakeHost ? View.VISIBLE : View.GONE);
+            fresh.findViewById(R.id.btnExpel).setVisibility(offersExpel ? View.VISIBLE : View.GONE);
+            if (!offersMute) {
+                fresh.findViewById(R.id.btnMute).setVisibility(View.GONE);
+                fresh.findViewById(R.id.btnUnmute).setVisibility(View.GONE);
+            }
+            View merge = fresh.findViewById(R.id.btnMergeAudio);
             merge.setVisibility(user.isPureCallInUser() ? View.VISIBLE : View.GONE);
             merge.setOnClickListener(v -> {
                 ChooseMergeAudioOrVideoFragment.start(getActivity(), ChooseMergeAudioOrVideoFragment.TYPE_MERGE_AUDIO, nodeId);
-                tip.dismiss();
+                fresh.dismiss();
             });
-            return tip;
+            frame.removeAllViews();
+            frame.addView(fresh);
+            tip = fresh;
+        }
+
+        // An attendee may chat and mute or unmute only themselves; only the host hands the host role on.
+        private static boolean canMakeHost(@Nullable CmmUser myself) {
+            return myself != null && myself.isHost();
+        }
+
+        private static boolean canExpel(@Nullable CmmUser myself, @NonNull CmmUser user) {
+            return myself != null && myself.isHostCoHost() && !user.isHost();
+        }
+
+        private static boolean canMute(@Nullable CmmUser myself, long nodeId) {
+            return myself != null && (myself.isHostCoHost() || myself.getNodeId() == nodeId);
         }
     }
 
     private void reload() {
+        reload(ActionsFragment.NO_USER);
+    }
+
+    /** Brings the list, the open tip and the More button up to date after an event about changedUserId. */
+    private void reload(long changedUserId) {
         if (plistView != null) {
             plistView.reloadAllItems();
         }
+        Fragment actions = getSupportFragmentManager().findFragmentByTag(ActionsFragment.class.getName());
+        if (actions instanceof ActionsFragment) {
+            ((ActionsFragment) actions).refresh(changedUserId);
+        }
         // The More button shows only while its sheet has an action to offer.
         findViewById(R.id.btnMore).setVisibility(MoreActionsSheet.hasVisibleActions() ? View.VISIBLE : View.GONE);
     }
